Percent labels in the recent discounts list show the discount value exactly as the number prints itself. A value held as 10.00 reads "10.00 %" instead of "10 %", and a fraction always has a dot, even where the device locale writes a comma. The currency labels in the same list go through a formatter, so the percent ones look unfinished beside them. Percent labels should drop meaningless trailing zeros and use the device locale's decimal separator, without rounding anything. Whole percentages such as "10 %", and the labels of all other discount types, must stay as they are.

In `bind`, the `DiscountType.PERCENT` branch builds its label with the string template `"${discount.value} %"`. The text is therefore whatever `toString()` returns for the value, and that output is meant for programmers rather than for a merchant reading a list. The comment above the branch promises that a value of 10 gives "10 %", but this only holds when the value happens to print as `10`. The `else` branch passes the same `discount.value` to `CurrencyFormatter2.formatAmount`, so the property probably has a decimal type, and for those types a whole number often prints with decimals.

Two inputs show the effect. A value that prints as `10.00` gives "10.00 %" today, and it should give "10 %". A value that prints as `12.50` gives "12.50 %" today on every device. It should give "12.5 %" on a device set to US English and "12,5 %" on one set to Argentine Spanish. There is also a rarer case: a `BigDecimal` with a negative scale prints in exponent form, so ten can appear as "1E+1 %".

The smallest remedy would be `stripTrailingZeros().toPlainString()` on a `BigDecimal`. That handles the zeros and the exponent, but it always writes a dot, so half of the problem would remain. `CurrencyFormatter2` is already imported, but its result is a currency amount for the site, which is wrong for a percentage. A percent instance of `NumberFormat` does not fit either, because it multiplies by one hundred and applies the locale's own percent pattern, while the existing label is the value followed by a space and the sign. I therefore use a plain number instance of `NumberFormat` and keep the " %" suffix as it is.

The defaults of that instance need two corrections. It groups thousands, which would change how a value of 1000 is displayed, so I turn grouping off. It also limits the number of decimals and would round longer fractions. Showing a discount that differs from the stored one would be worse than showing extra zeros, so I set the maximum number of fraction digits to the scale of the value. The minimum stays at zero, which is what makes the trailing zeros disappear. A negative scale means that there are no decimals, so I clamp it to zero, and `1E+1` then comes out as "10 %".

I parse the value from its string form instead of converting the number directly. For a binary floating-point value, the string holds the short decimal digits a person expects, whereas an exact conversion to `BigDecimal` would expose the long binary expansion. If the string does not parse as a decimal number, the label falls back to the raw text plus " %", which is the same label as today, so no input that displays now starts to throw.

The formatter is created on each bind of a percent row. The list holds recent discounts and is probably short, so the cost should not matter, and a fresh instance always follows the current default locale. That locale belongs to the device, not to the site, so a device whose language does not match its site can still show different separators in percent and currency rows. I accept this, because nothing in this class maps a site to a locale. The comment at the top of the file and the one on the branch both describe the percent label, so both need to state the new rule.

`ClickActionListener` casts its target to `RecentDiscountViewHolder`, so the class, its constructor and `bind` keep their signatures. Whether any caller compares the percent text itself still has to be checked. Tests should fix the default locale and pin down `10`, `10.00`, `12.50`, `0.00`, `1E+1`, `1000` and a value with more than three decimals. They should cover one locale with a dot and one with a comma.

@@ -1,7 +1,8 @@
 /*
  * Lists recent discounts as labels formatted by their type and reports taps, by position, to a
- * CartAdapterMarker. A percent discount shows its value with " %", a NOT_DISCOUNT shows its
- * NotDiscount text, and any other type shows the value as currency for the site.
+ * CartAdapterMarker. A percent discount shows its value with " %", without trailing decimal zeros
+ * and with the decimal separator of the device locale. A NOT_DISCOUNT shows its NotDiscount text,
+ * and any other type shows the value as currency for the site.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.cart.adapters
 
@@ -15,6 +16,7 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.DiscountType
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.NotDiscount
 import com.mercadopago.payment.flow.fcu.utils.CurrencyFormatter2
+import java.text.NumberFormat
 
 /**
  * recentDiscounts is only read here. Its size and order define the positions passed to
@@ -47,8 +49,8 @@
         fun bind(discount: Discount) = with(itemBinding) {
             tvRecentDiscountPercent.text =
                 when (discount.type) {
-                    // A value of 10 gives the label "10 %".
-                    DiscountType.PERCENT -> "${discount.value} %"
+                    // Values that print as 10 and as 10.00 both give the label "10 %".
+                    DiscountType.PERCENT -> formatPercent(discount.value.toString())
                     // The cast requires every NOT_DISCOUNT entry to be a NotDiscount. Any other
                     // class throws.
                     DiscountType.NOT_DISCOUNT -> (discount as NotDiscount).valueNotDiscount
@@ -58,5 +60,22 @@
             // so recycled rows report their current item.
             itemView.setOnClickListener { recentDiscountListener.onRecentDiscountClicked(adapterPosition) }
         }
+
+        /**
+         * Builds the label of a percent discount from the printed form of its value. Trailing
+         * decimal zeros are dropped and the decimal separator follows the device locale. The value
+         * is never rounded. Text that is not a decimal number is shown as it is.
+         */
+        private fun formatPercent(rawValue: String): String {
+            val percent = rawValue.toBigDecimalOrNull() ?: return "$rawValue %"
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                // A value of 1000 gives "1000 %", without a thousands separator.
+                isGroupingUsed = false
+                // Allowing every decimal of the value avoids rounding. The scale is negative for
+                // values such as 1E+1, which have no decimals.
+                maximumFractionDigits = percent.scale().coerceAtLeast(0)
+            }
+            return "${numberFormat.format(percent)} %"
+        }
     }
 }
